The statistics parser already matches element names without regard to case, but it is strict about the values inside them. A period type name that differs from an enum constant only in letter case or surrounding whitespace makes the whole result come back as null. A ride count padded with spaces or line breaks is logged as invalid and dropped, even though revenue values padded the same way parse fine. Responses that are pretty-printed or produced by a slightly different server should still yield complete statistics. Period type names and ride counts should tolerate case and surrounding whitespace.

Today the PeriodTypeName branch hands the buffered text straight to PeriodTypeEnum.valueOf. That method wants the exact constant name, so any difference in case or a stray space or newline throws IllegalArgumentException, and the branch responds by logging and returning null. Its own comment says this is the only null return, which makes it the harshest outcome the parser has: a single cosmetic difference in one element throws away the dates and every driver entry already collected.

The four ride counts, CompletedRides, ReturnRides, CashRides and CardRides, go through Integer.parseInt(text). Integer.parseInt does not trim, so text such as " 7 " or "7" followed by a newline fails, the catch logs "Invalid CashRides [ 7 ]" or the like, and the field keeps its prior value. The revenue fields use Double.parseDouble, which does trim, and the comment above TotalRevenue spells out that inconsistency: ' 12.5 ' parses while ' 7 ' for a ride count does not. So the same whitespace in the same response gives a driver a revenue but no ride count.

The cause is simply that the value-reading calls differ in how forgiving they are, while the tag matching is deliberately forgiving everywhere through equalsIgnoreCase. I want the values to follow the same spirit: surrounding whitespace never matters for numbers or the period type, and the period type name is matched ignoring case, just like the element names.

For the counts I add a small private static helper that trims and then calls Integer.parseInt, and use it in all four count branches. Keeping it in one helper means the four call sites stay one-liners and cannot drift apart again. The helper still throws NumberFormatException for genuinely bad text, so each branch's existing catch, log message and "keep the prior value" behaviour stay exactly as they are; only padded but otherwise valid numbers change outcome. I leave the revenue branches alone since Double.parseDouble already trims, and I rewrite the TotalRevenue comment so it no longer claims counts reject padding.

For the period type I add a second helper that trims the text and walks PeriodTypeEnum.values(), returning the first constant whose name() matches with equalsIgnoreCase. If nothing matches it throws IllegalArgumentException, which is what valueOf threw, so the surrounding try/catch, the "Invalid PeriodTypeName [...]" log and the null return remain in place for names that really are unknown. I considered keeping valueOf and only uppercasing the text, but that assumes the constants are all upper case, which I would have to check; comparing against name() with equalsIgnoreCase makes no assumption about how the constants are spelled. The comment above the null return currently says case and whitespace count, so it has to be reworded to say the match ignores both.

I deliberately do not trim UserID, Name or BusinessName. The comment there states strings are stored exactly as read, and a name with meaningful spaces is data rather than noise; changing that would be a different decision from this one. DateStart and DateEnd go through DateHelper.parseDateTime, whose tolerance I have not checked, so I leave those calls untouched as well.

Edge cases: an empty or all-whitespace count trims to the empty string, and Integer.parseInt("") still throws NumberFormatException, so it is logged as today. A text that is null never reaches the helpers, because every branch already checks text != null first. Whitespace inside a number, such as "1 2", still fails. For the period type, a name that is blank after trimming matches no constant and gives null as before. If the enum ever had two constants differing only in case, the first in declaration order would win; that is probably not the case, and an exact-case name still resolves to the same constant valueOf would have returned as long as no such pair exists.

Two examples. For a driver entry containing <CashRides> 7 </CashRides> and <CashRevenue> 12.5 </CashRevenue>, the present lines set totalCashRevenue to 12.5 but log "Invalid CashRides [ 7 ]" and leave cashRides unset; the new lines set cashRides to 7 as well. For a PeriodTypeName whose text is a valid constant name written in lower case with a trailing newline, the present lines return null from parse, so the report fragment gets no statistics at all; the new lines resolve the constant, set the period type and carry on to collect the dates and drivers.

Callers are unaffected in signature: the report fragment still calls new AllTaxiDriverStatisticsParser().parse(jsonReply) and gets the same object type, just populated in more cases. Tests should pin down that padded counts parse for each of the four count elements, that a padded non-number is still rejected and leaves the field unchanged, that a period type in a different case or with surrounding whitespace resolves to the right constant, and that an unknown period type name still makes parse return null.

@@ -96,12 +96,12 @@
                     } else if (tag.equalsIgnoreCase("PeriodTypeName")) {
                         if (text != null) {
                             try {
-                                allStatsItem.setPeriodType(PeriodTypeEnum.valueOf(text));
+                                allStatsItem.setPeriodType(parsePeriodType(text));
                             } catch (IllegalArgumentException e) {
                                 LogF.e(TAG, "Invalid PeriodTypeName [" + text + "]");
-                                // A period type that is not exactly an enum constant name, case
-                                // and whitespace included, discards the whole result; this is the
-                                // only null return.
+                                // A period type that matches no enum constant name, even ignoring
+                                // case and surrounding whitespace, discards the whole result; this
+                                // is the only null return.
                                 return null;
                             }
                         }
@@ -149,9 +149,10 @@
                         if (allDriversStatsItem != null && text != null) {
                             try {
                                 // The CompletedRides element fills the totalRides field;
-                                // non-numeric text or a value past int range is logged and the
-                                // field keeps its prior value.
-                                allDriversStatsItem.setTotalRides(Integer.parseInt(text));
+                                // surrounding whitespace is ignored, while non-numeric text or a
+                                // value past int range is logged and the field keeps its prior
+                                // value.
+                                allDriversStatsItem.setTotalRides(parseCount(text));
                             } catch (NumberFormatException e) {
                                 LogF.e(TAG, "Invalid CompletedActivities [" + text + "]");
                             }
@@ -159,9 +160,8 @@
                     } else if (tag.equalsIgnoreCase("TotalRevenue")) {
                         if (allDriversStatsItem != null && text != null) {
                             try {
-                                // Double.parseDouble trims surrounding whitespace, unlike
-                                // Integer.parseInt above, so ' 12.5 ' parses while ' 7 ' for a
-                                // ride count does not.
+                                // Double.parseDouble trims surrounding whitespace itself, so
+                                // revenues accept ' 12.5 ' just as ride counts accept ' 7 '.
                                 allDriversStatsItem.setTotalRevenue(Double.parseDouble(text));
                             } catch (NumberFormatException e) {
                                 LogF.e(TAG, "Invalid TotalRevenue [" + text + "]");
@@ -170,7 +170,7 @@
                     } else if (tag.equalsIgnoreCase("ReturnRides")) {
                         if (allDriversStatsItem != null && text != null) {
                             try {
-                                allDriversStatsItem.setReturnRides(Integer.parseInt(text));
+                                allDriversStatsItem.setReturnRides(parseCount(text));
                             } catch (NumberFormatException e) {
                                 LogF.e(TAG, "Invalid ReturnRides [" + text + "]");
                             }
@@ -180,7 +180,7 @@
                             try {
                                 // Cash and card counts and revenues are parsed independently of
                                 // each other and of the totals; nothing here compares them.
-                                allDriversStatsItem.setCashRides(Integer.parseInt(text));
+                                allDriversStatsItem.setCashRides(parseCount(text));
                             } catch (NumberFormatException e) {
                                 LogF.e(TAG, "Invalid CashRides [" + text + "]");
                             }
@@ -198,7 +198,7 @@
                     } else if (tag.equalsIgnoreCase("CardRides")) {
                         if (allDriversStatsItem != null && text != null) {
                             try {
-                                allDriversStatsItem.setCardRides(Integer.parseInt(text));
+                                allDriversStatsItem.setCardRides(parseCount(text));
                             } catch (NumberFormatException e) {
                                 LogF.e(TAG, "Invalid CardRides [" + text + "]");
                             }
@@ -229,4 +229,37 @@
         }
         return allStatsItem;
     }
+
+    /**
+     * Parses a ride count, ignoring surrounding whitespace
+     * 
+     * @param text -
+     *            element text, not null
+     * @return parsed count
+     * @throws NumberFormatException
+     *             if the trimmed text is not a valid int
+     */
+    private static int parseCount(String text) throws NumberFormatException {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Finds the period type whose constant name matches the text, ignoring case and surrounding
+     * whitespace
+     * 
+     * @param text -
+     *            element text, not null
+     * @return matching {@link PeriodTypeEnum}
+     * @throws IllegalArgumentException
+     *             if no constant name matches
+     */
+    private static PeriodTypeEnum parsePeriodType(String text) throws IllegalArgumentException {
+        String name = text.trim();
+        for (PeriodTypeEnum periodType : PeriodTypeEnum.values()) {
+            if (periodType.name().equalsIgnoreCase(name)) {
+                return periodType;
+            }
+        }
+        throw new IllegalArgumentException("No period type named " + name);
+    }
 }
